Spring water and poison work as liquids only in part. Filling a bucket from either one makes no sound. Spring water is meant to behave like water, yet a burning mob that jumps in keeps burning, and landing in a pool does not cancel the fall the way water does. Poison is the opposite case: mobs probably path through it as if it were water and wade straight into a fluid that poisons them. Both fluids should play the usual bucket and vaporize sounds. Spring water should put out fire and cancel falls like water does. Mobs should treat poison as harmful ground to avoid.

Both fluid types are built from a bare FluidType.Properties.create(). Spring water adds canSwim, canDrown, supportsBoating, canHydrate and lightLevel(2). Poison adds canSwim, canDrown and a density and viscosity of 1400. Nothing else is set. Everything else a FluidType decides therefore falls back to the NeoForge defaults, and for a modded fluid those defaults are mostly "off". No sound is registered for any SoundAction, canExtinguish stays false, the fall distance modifier keeps its default, and the path types are the water defaults.

The most obvious gap is sound. As far as I know, a bucket picking up a NeoForge fluid asks the fluid type for its BUCKET_FILL sound and plays nothing when that is null. Emptying falls back to the vanilla bucket sound, but filling stays silent. Take a player who right-clicks a spring water source with an empty bucket. Today they get the filled bucket with no sound at all. With BUCKET_FILL mapped to SoundEvents.BUCKET_FILL on the type, they hear the same splash as with water. The same holds for poison. The FLUID_VAPORIZE action belongs with these, so that any code that vaporizes the fluid plays the fire-extinguish hiss instead of nothing.

The class comment calls spring water "swimmable, boatable, hydrating water", but two water traits are missing. An entity on fire stays on fire in it, because the entity only clears fire in a fluid whose type allows extinguishing. Falling into it also does not work like water. Vanilla water resets the fall distance outright. A modded fluid probably only scales it by the type's fall distance modifier on each tick of contact, and the default is not zero. So a long fall into a shallow spring can still hurt when the entity reaches the bottom. Setting canExtinguish(true) and fallDistanceModifier(0f) on the spring water type closes both gaps. A mob that falls twenty blocks into a one-deep spring pool then arrives at the floor with its fall distance cleared, not merely reduced.

Poison has the opposite problem. Its block applies Poison through BopLiquidBlock, yet the type still carries the default path types, which I believe are WATER for the fluid and WATER_BORDER next to it. Pathfinding mobs will probably walk into a poison pool as happily as into a pond, and then stand there taking damage. Giving the type pathType(PathType.DAMAGE_OTHER) and adjacentPathType(PathType.DANGER_OTHER) makes the pool a costly node and its edge a risky one. Mobs then route around it when they can, which fits a fluid that hurts them.

I deliberately leave poison's canExtinguish at false and its fall modifier at the default. It is described as dense and viscous, not as water, and nothing in the task says it should put out fire or soften falls. Spring water keeps its default path types, because wading through it like water is exactly right. I also leave both fluids unable to form new sources. That changes how pools spread in existing worlds, and it is a gameplay decision separate from making the fluids act like proper liquids.

The sounds are the same for both fluids, so I put them in one private helper that returns a FluidType.Properties already holding the three sound mappings. Each type then chains its own traits onto that base. The file already has this pattern in liquidProps(id) for the blocks and in springProps()/poisonProps() for the flowing-fluid properties. A shared starting point for the types matches that. It also means a third fluid added later gets its bucket sounds without anyone having to remember them. I considered writing the three sound calls inline on each type. That works, but it repeats the same lines, and one copy can drift when only the other is edited.

The helper is a static method called from inside the FLUID_TYPES suppliers. It runs only when the registry builds the types, so it does not depend on field order the way springProps() depends on SPRING_WATER_BUCKET being assigned. It reads no holders at all, just vanilla SoundEvents constants and NeoForge SoundActions. The existing comment about register() having to run before the fluid suppliers stays true as written, because nothing about buckets or blocks changes.

This needs three imports: net.minecraft.sounds.SoundEvents for the bucket and extinguish events, net.neoforged.neoforge.common.SoundActions for the action keys, and net.minecraft.world.level.pathfinder.PathType for the poison path types. I place each one in alphabetical order among the existing imports, so the import block keeps the same order it has now.

The class comment lists what each fluid does, so it has to describe the new behaviour. I extend the spring water entry to say it puts out fire and cancels fall damage. I extend the poison entry to say mobs avoid it. I add one sentence saying both fluids play the vanilla bucket sounds, so the comment stays an accurate summary of the file.

Callers see no change in names, types or registration. SPRING_WATER_TYPE and POISON_TYPE are still DeferredHolder<FluidType, FluidType> registered under "spring_water" and "poison". The source and flowing holders, blocks and buckets are untouched. ModFluidsClient still reads the same four fluid holders for rendering. The existing test checks that the flowing spring water's legacy block is the spring_water block, that its fluid type is SPRING_WATER_TYPE, and that its bucket's fluid and crafting remainder are right. It keeps passing because none of those relations move. Registry ids, which saved worlds depend on, stay exactly as they are.

A test should pin down the new behaviour so it does not quietly disappear. It can assert that SPRING_WATER_TYPE.get().getSound(SoundActions.BUCKET_FILL) is SoundEvents.BUCKET_FILL, and the same for POISON_TYPE. It can assert that SPRING_WATER_TYPE.get().getFallDistanceModifier on an entity is 0. It can check that the poison type's block path type resolves to DAMAGE_OTHER, and that spring water's canExtinguish returns true while poison's returns false. Those last two need an entity or a level context, so they may fit better in a game test than in the plain unit test.

One edge case is comment placement. I keep the inline comments between chained calls short and on their own lines, in the same style the file already uses in register(). I also make sure the closing parentheses of each new FluidType(...) still balance after the extra chained calls.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,18 +25,35 @@
 /** Mod fluids, each with its own {@link FluidType}, source/flowing fluid,
  *  {@link BopLiquidBlock} and bucket.
  *   - {@code spring_water}: swimmable, boatable, hydrating water that glows
- *     faintly; its block applies Regeneration and gives off white smoke.
- *   - {@code poison}: a dense, viscous, slow fluid whose block applies Poison. */
+ *     faintly, puts out burning entities and cancels fall damage like water;
+ *     its block applies Regeneration and gives off white smoke.
+ *   - {@code poison}: a dense, viscous, slow fluid whose block applies Poison;
+ *     pathfinding mobs treat it as harmful and avoid it.
+ *  Both play the vanilla bucket fill/empty sounds and hiss when vaporized. */
 public class ModFluids {
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "fenrira");
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, "fenrira");
 
+    /**
+     * Starting point for every mod fluid type: the bucket sounds vanilla water plays and the
+     * extinguish hiss for vaporizing. Without these a bucket fills silently. Each type chains its
+     * own traits on top.
+     */
+    private static FluidType.Properties liquidType() {
+        return FluidType.Properties.create()
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH);
+    }
+
     // ---- spring water ----
     public static final DeferredHolder<FluidType, FluidType> SPRING_WATER_TYPE =
-            FLUID_TYPES.register("spring_water", () -> new FluidType(FluidType.Properties.create()
+            FLUID_TYPES.register("spring_water", () -> new FluidType(liquidType()
                     .canSwim(true).canDrown(true).supportsBoating(true).canHydrate(true)
+                    // Like water: puts out burning entities and clears fall distance on contact.
+                    .canExtinguish(true).fallDistanceModifier(0f)
                     .lightLevel(2)));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SPRING_WATER =
             FLUIDS.register("spring_water", () -> new BaseFlowingFluid.Source(springProps()));
@@ -58,8 +78,10 @@
 
     // ---- poison ----
     public static final DeferredHolder<FluidType, FluidType> POISON_TYPE =
-            FLUID_TYPES.register("poison", () -> new FluidType(FluidType.Properties.create()
-                    .canSwim(true).canDrown(true).density(1400).viscosity(1400)));
+            FLUID_TYPES.register("poison", () -> new FluidType(liquidType()
+                    .canSwim(true).canDrown(true).density(1400).viscosity(1400)
+                    // Mobs route around it instead of wading in as they would through water.
+                    .pathType(PathType.DAMAGE_OTHER).adjacentPathType(PathType.DANGER_OTHER)));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> POISON =
             FLUIDS.register("poison_fluid", () -> new BaseFlowingFluid.Source(poisonProps()));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> POISON_FLOWING =
